Loading a product by id protects the shared product cache only while it finds or creates the station's entry. Looking up a product in that entry and storing a freshly loaded one both happen without the lock, so parallel loads for one station can collide. The loaded product also goes into whatever entry existed when the call began, and a load that never succeeds still leaves an empty station entry behind.

Please make every cache lookup and store here safe under concurrent calls. A station should get an entry only once a product has been loaded for it. Callbacks must keep their order and never run while the cache is locked.

The present code takes cachedProductsByStationId, and if that object is Mutable it seizes its mutex, gets or creates the inner map for modifiedStationId, and releases the mutex. From then on it works on the local variable products without any lock. The lookup products[productId] is unguarded, and so is products[productId] = product in the success lambda. The comment says that concurrent first calls should share one inner map, so concurrent use is clearly expected. Sharing that map is exactly what makes the unguarded lookup and store a problem.

Take modified station id 7 and two loads, for products 42 and 43, whose responses are handled on different threads. Under the present lines both lambdas hold the same inner map and call its set operator at the same time. DefaultEditableMap is probably not safe for that, since the code seizes a mutex around the outer map instead of trusting the collection; this still has to be checked in the library. If it is unsafe, one of the two products could be lost or the map could be left inconsistent. Under the new lines the two stores run one after the other under the mutex of the outer cache, and both products end up under station 7.

There is a second weakness in holding products across the request. The inner map is resolved when the call starts, but it is written only when the response arrives. If anything replaces or removes the entry for station 7 in between, the store goes to a detached map and later calls do not find product 42. Resolving the entry at the moment of the store avoids this. It also means that a lookup no longer has to create anything: today a call for station 7 with toUseCache set to false creates an empty inner map immediately, even if the request then fails. With the new lines, station 7 has no entry until product 42 has been parsed.

The cause is that the locked region is drawn around the get-or-create step and not around the use of its result. I therefore want one small helper that runs an action under the mutex, and two short actions: a lookup before the request and a get-or-create plus store after it. The helper also absorbs the two branches for a cache with and without a mutex, which currently repeat the same get-or-create expression. If I kept that shape and guarded the other two accesses as well, the branch would appear three times.

The alternative closest to the current code is to give each inner map its own lock. I prefer the outer mutex, because the store has to find or create the entry and write into it as one step. With two locks, a thread could resolve the entry under the first one and still write to a detached map under the second. The cost is that loads for different stations briefly wait for each other, but each action is only a couple of map operations, so this should not matter.

The important constraint is what stays outside the lock. On a cache hit, onFinish and then onSuccess are called, and either may start another product load. If the mutex is not reentrant, calling them inside the locked action could block the thread on itself. So the lookup action returns only the cached product or null, and the callbacks run after the mutex has been released. Likewise parseProductFromJson runs before the store action and onSuccess(product) runs after it. I also want a comment on the helper that states this rule, because it is easy to break later.

The helper can be private and inline, and it can take the cache as Any, since all it needs is the check for Mutable. A finally block releases the mutex if the action throws, as the current code does. A cache that is not Mutable still runs the action directly, so that case gains no locking, but it does gain the late resolution of the entry.

For a caller, a hit behaves as before: if product 42 is cached under station 7 and toUseCache is true, onFinish and onSuccess are called in that order and null is returned. What can be noticed from elsewhere is that a station without a loaded product no longer has an empty map in the cache. Code that reads cachedProductsByStationId directly probably copes with a missing entry, since every station starts out that way, but this should be checked. Any such code also has to seize the same mutex to benefit fully from the change.

A test should pin down that a miss leaves no entry for the station, and that a successful load creates one which the next cached call uses. It should also remove the station's entry while a request is pending and expect the product to be found afterwards. A last case should start a second load from inside onSuccess and expect it to complete, both after a hit and after a response. A stress test with many parallel stores for one station is useful, but it can only suggest that the locking is right.

@@ -1,8 +1,9 @@
 /*
  * Loads one station product from the shared in-memory cache when toUseCache allows it and there is
  * a hit. Otherwise it sends an authorized API request and stores the parsed result back into that
- * cache. HTTP errors and unparseable bodies both reach onServerError with the generic server error
- * text.
+ * cache, creating the station's entry if there is none yet. The lookup and the store each run under
+ * the cache's mutex when it has one; callbacks always run outside it. HTTP errors and unparseable
+ * bodies both reach onServerError with the generic server error text.
  */
 package com.lanvovel.mellevo.io.market.products.web
 
@@ -19,6 +20,22 @@
 import ic.util.code.json.ext.parseOrThrow
 import org.koin.java.KoinJavaComponent
 
+// Runs the action while holding the cache's mutex, or directly when the cache has no mutex. The
+// mutex is released even if the action throws. Keep callbacks out of the action: they may start
+// another load, which would seize the same mutex again.
+private inline fun <T> withMutexOf(cache: Any, action: () -> T): T {
+    if (cache is Mutable) {
+        val mutex = cache.mutex
+        mutex.seize()
+        try {
+            return action()
+        } finally {
+            mutex.release()
+        }
+    }
+    return action()
+}
+
 fun getProductById(
     stationId: Long,
     productId: Long,
@@ -32,23 +49,11 @@
     // The modified id keys the cache and also forms the path, so cached entries match the station
     // the request targets.
     val modifiedStationId = modifyStationId(stationId)
-    // Per-station product cache, created on first use
+    // Product cache with one inner map per station. A station's inner map is created when its first
+    // product is stored, so it may be missing here.
     val cache = cachedProductsByStationId
-    // Get-or-create under the cache's mutex when it has one, so concurrent first calls for a
-    // station share one inner map.
-    val products = if (cache is Mutable) {
-        val mutex = cache.mutex
-        mutex.seize()
-        try {
-            cache[modifiedStationId] ?: DefaultEditableMap<Long, Product>().also { cache[modifiedStationId] = it }
-        } finally {
-            mutex.release()
-        }
-    } else {
-        cache[modifiedStationId] ?: DefaultEditableMap<Long, Product>().also { cache[modifiedStationId] = it }
-    }
     if (toUseCache) {
-        val cachedProduct = products[productId]
+        val cachedProduct = withMutexOf(cache) { cache[modifiedStationId]?.get(productId) }
         if (cachedProduct != null) {
             // A hit calls onFinish and then onSuccess, and returns null because no request is
             // pending.
@@ -72,7 +77,14 @@
             }
 
             val product = parseProductFromJson(modifiedStationId, json)
-            products[productId] = product
+            // Look the inner map up again now, because the station's entry may have been created or
+            // replaced while the request was pending. Get-or-create and store are one locked step,
+            // so concurrent loads for a station share one inner map.
+            withMutexOf(cache) {
+                val products = cache[modifiedStationId]
+                    ?: DefaultEditableMap<Long, Product>().also { cache[modifiedStationId] = it }
+                products[productId] = product
+            }
 
             onSuccess(product)
         }
